The offline-data import only works when every section of the download is laid out exactly as `{"List_Count": n, "List": [...]}`, in that order and with nothing else inside. A section that lists `List` first, omits `List_Count`, carries an extra field or is empty knocks the reader out of step with the JSON. Later sections are then silently dropped, yet the import still commits. A row that holds a nested object or array similarly loses its remaining fields. The import should read each section and each row by name, in any order, and skip what it does not use.

Today doInBackground already finds sections by name. It walks the top-level object, takes the current field name and looks it up in baseInfoTag. Inside a section, though, it stops reading by name and takes fixed steps. One nextToken is expected to land on List_Count, and the one after the value is expected to land on List. Then processData runs, one more step is expected to reach the section's closing brace, and a last step is expected to reach the next key. Nothing checks that the tokens really are where those steps assume. The only guards are the two getCurrentName comparisons, and when they fail the code still steps on.

Take {"Ptype":{"List":[{"ptypeid":"01"}],"List_Count":1},"Btype":{...}} and trace it under the present lines. After publishProgress(0, 0) the first step lands on the List field name, so the List_Count branch is skipped. The next step lands on START_ARRAY, and getCurrentName reports "List". But the List test then calls nextToken again and gets the row's START_OBJECT, not START_ARRAY, so processData is never called. From there the outer loop walks through the row's fields as if they were section keys. None of them match, so each is skipped. As far as I can trace it, the loop then reaches the row's own closing brace and ends there, because its condition is only "not END_OBJECT". Btype and everything after it is never read. The Ptype row is not written. updateMessageMaxrec runs, the transaction commits, and with mHasData still false the no-update toast appears. A malformed section therefore looks like a server with nothing new, not like an error.

Other shapes fail the same way. An empty section {} makes the List_Count step land on the section's END_OBJECT, and the following steps consume the next section's key and brace. An extra field such as a timestamp ahead of List_Count shifts every later step by one.

Rows have a similar fault. In processData the innermost loop assumes every field value is a scalar. Take {"Ptype":{"List_Count":1,"List":[{"ptypeid":"01","tags":{"a":1},"pfullname":"x"}]}}. Today "tags" is stored as the text "{" because that is what getText gives for START_OBJECT. The next pass reads the nested "a" as a field of the row and stores 1.0. The nested END_OBJECT then ends the row early, so replace is called with ptypeid, tags and a. The table probably has no column named a, so that write most likely fails. The parser is then on the "pfullname" field name, which the outer loops treat as a stray non-object element and skip, and the row is never stored. processVchconfig has the same inner loop and the same weakness, since a nested value ends its record at the nested closing brace.

I will move section reading into its own protected method, processSection. It starts on the section's START_OBJECT and loops while nextToken yields FIELD_NAME. For each field it steps onto the value and decides by name. A numeric List_Count publishes code -1 with the count and sets mHasData. The first List whose value is START_ARRAY goes to processData with baseInfoTable.get(no). Anything else gets skipChildren. When the loop ends, the parser sits on the section's END_OBJECT.

I considered keeping the positional code and letting it accept both orders. That still breaks on any third field and on empty sections. The top-level loop is already a loop over field names, so giving sections the same shape is the smaller idea, not the larger one.

The top-level loop becomes a loop over FIELD_NAME tokens. It consumes the value token first and then dispatches: a known key with an object value goes to processSection, and anything else is skipped with skipChildren while the parser is actually on the value. Today an unknown key is skipped by relying on the next pass to meet its value under the same name. That works, but it is hard to follow and it is what the positional steps depended on. After either branch, one nextToken reaches the next key or the closing brace of the download. Inside an object, Jackson only yields FIELD_NAME or END_OBJECT, so the loop ends exactly where the old one did.

For rows, processData and processVchconfig both carry the same double loop that steps from START_ARRAY, skips non-object elements and stops at END_ARRAY. I will replace that with one protected helper, nextRecord. It advances to the next element, skips with skipChildren anything that is not START_OBJECT, and returns false on END_ARRAY. Both methods still leave the parser on the array's END_ARRAY, which is what processSection expects before it reads the section's next field. The signatures of processData and processVchconfig stay the same, so subclass overrides keep compiling. The constructor call that LinkSetParentActivity makes, with context, dbguid, diffupdate and an OnLoaded, is untouched. Subclasses that override processData can use nextRecord too.

Inside a row, a field whose value is START_OBJECT or START_ARRAY is now skipped whole and not stored. I considered storing it as text, but getText only yields the opening bracket, and keeping the raw JSON would mean building a tree for a column the tables probably do not have. In processVchconfig a nested value is skipped before the name checks. That also keeps getIntValue from being called on a bracket under vchtype or datatype. Scalars are stored exactly as before: numbers as doubles and everything else through getText. The ptypeid and nunit capture, the unit-table update-or-replace, the deleted=2 purge and the vchconfig update all stay as they are.

The progress bar needs one adjustment. When List comes before List_Count, or there is no count at all, rows arrive while the maximum is still whatever the previous section left. So in onProgressUpdate, code -2 now raises the maximum whenever the row count passes it, and then sets the progress. When the count comes first and the rows do not pass it, the bar behaves as today. In example B the row moves the bar to 1, and List_Count then sets the maximum to 1.

mHasData keeps its meaning: some section carried a List_Count. There is one visible difference. A non-numeric List_Count used to throw from getIntValue, roll everything back and show the no-update toast. Now that field is skipped and the section's rows still import. A section with rows but no List_Count still leaves mHasData false. I am deliberately keeping that contract rather than redefining the toast. A second List in the same section is skipped, so a cleared table is not cleared twice and filled twice. An empty section now shows its label, writes nothing and leaves its table alone, because processData, which holds the delete, never runs.

With the new lines, example B writes the Ptype row, sets the maximum to 1, sets mHasData, goes on to import Btype and shows the success toast. Example C writes a row with ptypeid "01" and pfullname "x" and no tags column. The canonical {"Ptype":{"List_Count":2,"List":[{...},{...}]}} gives the same progress codes as before: (0,0), (-1,2), (-2,1), (-2,2).

Tests should pin down several cases against an in-memory database. List before List_Count must import every row and still read the sections that follow. A missing List_Count must import the rows and leave mHasData false. An extra unknown field in a section, an empty section, and an unknown top-level key with an object value must each leave the neighbouring sections intact. A nested object or array inside a row must be dropped while that row's later fields are kept, both in an ordinary table and in t_base_vchconfig. A non-object element inside List must still be skipped. The comments that described the positional reading, the -2 code and mHasData need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the local SQLite database on a background thread while a progress dialog shows which section is
  * loading. initData builds three parallel lists so that one index links a JSON key, its display
  * label and its target table. doInBackground streams the JSON with Jackson, looks each key up by
- * index and hands that section's List array to processData, which writes the rows. All sections
+ * index, reads that section's fields by name in any order and hands its List array to
+ * processData, which writes the rows; nested values and unknown fields are skipped. All sections
  * are written in one transaction that also raises the stored max rec values for notices,
  * promotions and recommendations before commit. Progress reaches the dialog through
  * publishProgress codes, and onPostExecute shows a result toast and calls the OnLoaded callback.
@@ -44,8 +45,8 @@
 
 	private String mDBGuid;
 	/**
-	 * Set true once any section carries List_Count and reset to false on a JSON or I/O error;
-	 * onPostExecute picks its toast from it.
+	 * Set true once any section carries a numeric List_Count, wherever it stands in the section,
+	 * and reset to false on a JSON or I/O error; onPostExecute picks its toast from it.
 	 */
 	private boolean mHasData = false;// 服务器端是否有数据返回
 	
@@ -248,38 +249,20 @@
 			try {
 				int no = 0;
 				jp.nextToken();
-				// Each section is read positionally, List_Count first and then List. For
-				// {"Ptype":{"List_Count":2,"List":[{...},{...}]}} the key gives index 0,
-				// publishProgress(0,0) shows the Ptype label, the count sets the bar maximum to 2,
-				// and the rows move it to 1 then 2.
-				while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+				// Each top-level key is looked up by name and the parser is moved onto its value
+				// before deciding. A known key whose value is an object is read by processSection,
+				// which leaves the parser on that section's closing brace; any other value is
+				// skipped whole. The step at the loop end then reaches the next key or the closing
+				// brace of the download.
+				while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
 					String name = jp.getCurrentName();
 					no = baseInfoTag.indexOf(name);
+					JsonToken value = jp.nextToken();
 					
-					// For an unknown key the parser still sits on the field name, so skipChildren
-					// does nothing; the step at the loop end moves onto the value, which the next
-					// pass meets under the same name and skips.
-					if (no < 0 || jp.nextToken() != JsonToken.START_OBJECT) {// 非指定数据字段，跳过解析
+					if (no >= 0 && value == JsonToken.START_OBJECT) {
+						processSection(jp, no, database);
+					} else {// 非指定数据字段，跳过解析
 						jp.skipChildren();
-					} else {
-						publishProgress(no, 0);
-						
-						jp.nextToken();
-						if (jp.getCurrentName().equals("List_Count")) {
-							jp.nextToken();
-							publishProgress(-1, jp.getIntValue());
-							
-							mHasData = true;
-						}
-						jp.nextToken();
-						if (jp.getCurrentName().equals("List")
-								&& jp.nextToken() == JsonToken.START_ARRAY) {
-							processData(jp, baseInfoTable.get(no), database);
-						}
-						// After processData the parser sits on the array's END_ARRAY; this step
-						// reaches the section's closing brace and the loop's last step reaches the
-						// next key.
-						jp.nextToken();
 					}
 					jp.nextToken();
 				}
@@ -309,7 +292,57 @@
 	}
 
 	/**
-	 * 基础信息资料获取数据解析
+	 * 单个资料节点解析<br>
+	 * Reads the fields of one section by name, in any order. For
+	 * {"Ptype":{"List_Count":2,"List":[{...},{...}]}} publishProgress(0,0) shows the Ptype label,
+	 * the count sets the bar maximum to 2 and the rows move it to 1 then 2; List may also come
+	 * first or List_Count be missing, in which case the bar grows with the rows. A numeric
+	 * List_Count marks that the server returned data, the first List array is handed to
+	 * processData, and every other field, including a second List, is skipped. A section without
+	 * List leaves its table untouched.
+	 * 
+	 * @param jp
+	 *            位于节点START_OBJECT的JSON解析对象，返回时位于节点END_OBJECT
+	 * @param no
+	 *            节点在baseInfoTag中的序号
+	 * @param database
+	 *            数据库操作对象
+	 * @throws JsonParseException
+	 *             解析错误异常
+	 * @throws JsonProcessingException
+	 *             JSON结构处理异常
+	 * @throws IOException
+	 *             输入输出异常
+	 */
+	protected void processSection(JsonParser jp, int no, SQLiteDatabase database) throws JsonParseException,
+			JsonProcessingException, IOException {
+		publishProgress(no, 0);
+		
+		boolean listDone = false;
+		String fieldName;
+		JsonToken jt;
+		while (jp.nextToken() == JsonToken.FIELD_NAME) {
+			fieldName = jp.getCurrentName();
+			jt = jp.nextToken();
+			
+			if (fieldName.equals("List_Count") && jt.isNumeric()) {
+				publishProgress(-1, jp.getIntValue());
+				
+				mHasData = true;
+			} else if (fieldName.equals("List") && jt == JsonToken.START_ARRAY && !listDone) {
+				// processData returns on the array's END_ARRAY, so the next pass reads the
+				// section's following field or its closing brace.
+				processData(jp, baseInfoTable.get(no), database);
+				listDone = true;
+			} else {// 其他字段跳过
+				jp.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * 基础信息资料获取数据解析<br>
+	 * 调用时jp位于List数组的START_ARRAY，返回时位于其END_ARRAY
 	 * 
 	 * @param jp
 	 *            获取的JSON解析对象
@@ -343,58 +376,55 @@
 			String ptypeid = "";
 			int nunit = 0;
 			
-			// Steps from START_ARRAY to the first element; the outer loop tolerates elements that
-			// are not objects by skipping them.
-			jp.nextToken();
-			while (jp.getCurrentToken() != JsonToken.END_ARRAY) {// List容错
-				while ((jt = jp.getCurrentToken()) == JsonToken.START_OBJECT) {
-					String fieldName;
-					values.clear();
-					while (jp.nextToken() != JsonToken.END_OBJECT) {
-						fieldName = jp.getCurrentName();
-						jt = jp.nextToken();
-						
-						// Numbers are stored as doubles, so 3 becomes 3.0; every other token is
-						// stored via getText, so true, false and null arrive as text.
-						if (jt.isNumeric()) {
-							values.put(fieldName, jp.getDoubleValue());
-						} else {
-							values.put(fieldName, jp.getText());
-						}
-						
-						// 记录商品ID和计量单位，用于计量单位表的特殊处理
-						if(fieldName.equals("ptypeid")){
-							ptypeid = jp.getText();
-						}if(fieldName.equals("nunit")){
-							nunit = jp.getIntValue();
-						}
+			// nextRecord steps from START_ARRAY onto each record in turn, skipping elements that
+			// are not objects, and returns false once the array's END_ARRAY is reached.
+			while (nextRecord(jp)) {// List容错
+				String fieldName;
+				values.clear();
+				while (jp.nextToken() != JsonToken.END_OBJECT) {
+					fieldName = jp.getCurrentName();
+					jt = jp.nextToken();
+					
+					// A nested object or array is skipped whole and not stored, so its inner
+					// fields are never taken for fields of this record.
+					if (jt == JsonToken.START_OBJECT || jt == JsonToken.START_ARRAY) {
+						jp.skipChildren();
+						continue;
 					}
-
-					// 计量单位表按商品ID和计量单位更新，不存在则插入
-					if(table.equals("t_base_ptypeunit") && ptypeid.compareTo("") != 0){
-						if ( isExistsBySQL(database, "select count(*) from t_base_ptypeunit where ptypeid = ? and nunit = " + nunit,
-								new String[] { ptypeid } ) ) {// 若本地存在数据做更新处理
-							database.update(table, values, "ptypeid = ? and nunit = " + nunit, new String[]{ptypeid});
-						} else {// 不存在数据做新数据插入处理
-							database.replace(table, null, values);
-						}
+					
+					// Numbers are stored as doubles, so 3 becomes 3.0; every other scalar is
+					// stored via getText, so true, false and null arrive as text.
+					if (jt.isNumeric()) {
+						values.put(fieldName, jp.getDoubleValue());
 					} else {
-						// replace inserts the row, or removes a row clashing on a unique
-						// constraint and inserts this one in its place.
+						values.put(fieldName, jp.getText());
+					}
+					
+					// 记录商品ID和计量单位，用于计量单位表的特殊处理
+					if(fieldName.equals("ptypeid")){
+						ptypeid = jp.getText();
+					}if(fieldName.equals("nunit")){
+						nunit = jp.getIntValue();
+					}
+				}
+
+				// 计量单位表按商品ID和计量单位更新，不存在则插入
+				if(table.equals("t_base_ptypeunit") && ptypeid.compareTo("") != 0){
+					if ( isExistsBySQL(database, "select count(*) from t_base_ptypeunit where ptypeid = ? and nunit = " + nunit,
+							new String[] { ptypeid } ) ) {// 若本地存在数据做更新处理
+						database.update(table, values, "ptypeid = ? and nunit = " + nunit, new String[]{ptypeid});
+					} else {// 不存在数据做新数据插入处理
 						database.replace(table, null, values);
 					}
-
-					count++;
-					// Code -2 sets the bar to the running row count of the current section.
-					publishProgress(-2, count);
-					jp.nextToken();
-				}
-				// A non-object element is skipped: skipChildren passes over a nested array and
-				// does nothing for a scalar, then nextToken moves to the next element.
-				if (jp.getCurrentToken() != JsonToken.END_ARRAY) {
-					jp.skipChildren();
-					jp.nextToken();
-				}
+				} else {
+					// replace inserts the row, or removes a row clashing on a unique
+					// constraint and inserts this one in its place.
+					database.replace(table, null, values);
+				}
+
+				count++;
+				// Code -2 sets the bar to the running row count of the current section.
+				publishProgress(-2, count);
 			}
 			
 			// Rows flagged deleted=2 are purged after the upserts; the unit table is not part of
@@ -425,47 +455,67 @@
 		
 		JsonToken jt;
 		String fieldName;
-		jp.nextToken();
-		while (jp.getCurrentToken() != JsonToken.END_ARRAY) {// List容错
-			while ((jt = jp.getCurrentToken()) == JsonToken.START_OBJECT) {
-				values.clear();
-				// Reset per record so a field missing from one record does not inherit the
-				// previous record's value.
-				titleName = "";
-				vchtype = 0;
-				datatype = 0;
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					fieldName = jp.getCurrentName();
-					jt = jp.nextToken();
-					if( fieldName.equals("vchtype") ){
-						vchtype = jp.getIntValue();
-					} else if( fieldName.equals("datatype") ){
-						datatype = jp.getIntValue();
-					}else if( fieldName.equals("titlename") ){
-						titleName = jp.getText();
-					}
-				}
-				
-				// datatype is not checked, so a record with datatype 0 still updates the row where
-				// vchtype matches and datatype is 0; fields other than these three are ignored.
-				if(titleName.compareTo("") != 0 && vchtype != 0){// 数据不完整不做更新处理
-					values.put("titlename", titleName);
-					database.update(
-							"t_base_vchconfig",
-							values,
-							"vchtype = ? and datatype = ?",
-							new String[] { String.valueOf(vchtype), String.valueOf(datatype)});
-				}
-				
-				count++;
-				publishProgress(-2, count);
-				jp.nextToken();
-			}
-			if (jp.getCurrentToken() != JsonToken.END_ARRAY) {
-				jp.skipChildren();
-				jp.nextToken();
-			}
-		}
+		while (nextRecord(jp)) {// List容错
+			values.clear();
+			// Reset per record so a field missing from one record does not inherit the
+			// previous record's value.
+			titleName = "";
+			vchtype = 0;
+			datatype = 0;
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				fieldName = jp.getCurrentName();
+				jt = jp.nextToken();
+				// A nested object or array is skipped whole before the name checks, so it can
+				// neither end the record early nor reach getIntValue.
+				if (jt == JsonToken.START_OBJECT || jt == JsonToken.START_ARRAY) {
+					jp.skipChildren();
+				} else if( fieldName.equals("vchtype") ){
+					vchtype = jp.getIntValue();
+				} else if( fieldName.equals("datatype") ){
+					datatype = jp.getIntValue();
+				}else if( fieldName.equals("titlename") ){
+					titleName = jp.getText();
+				}
+			}
+			
+			// datatype is not checked, so a record with datatype 0 still updates the row where
+			// vchtype matches and datatype is 0; fields other than these three are ignored.
+			if(titleName.compareTo("") != 0 && vchtype != 0){// 数据不完整不做更新处理
+				values.put("titlename", titleName);
+				database.update(
+						"t_base_vchconfig",
+						values,
+						"vchtype = ? and datatype = ?",
+						new String[] { String.valueOf(vchtype), String.valueOf(datatype)});
+			}
+			
+			count++;
+			publishProgress(-2, count);
+		}
+	}
+
+	/**
+	 * 移动到List数组的下一条记录<br>
+	 * Advances from the current token, START_ARRAY or the previous record's END_OBJECT, to the
+	 * next element. Elements that are not objects are skipped: skipChildren passes over a nested
+	 * array or object and does nothing for a scalar.
+	 * @param jp 获取的JSON解析对象
+	 * @return true时jp位于记录的START_OBJECT，false时位于数组的END_ARRAY
+	 * @throws JsonParseException
+	 *             解析错误异常
+	 * @throws IOException
+	 *             输入输出异常
+	 */
+	protected boolean nextRecord(JsonParser jp) throws JsonParseException, IOException {
+		JsonToken jt = jp.nextToken();
+		while (jt != JsonToken.END_ARRAY) {
+			if (jt == JsonToken.START_OBJECT) {
+				return true;
+			}
+			jp.skipChildren();
+			jt = jp.nextToken();
+		}
+		return false;
 	}
 
 	/**
@@ -532,13 +582,18 @@
 		try {
 			if (mProgressDialog != null && baseInfoName != null && mContext != null) {
 				// Codes: a non-negative first value is a section index and resets the bar to 0, -1
-				// sets the maximum from List_Count, -2 sets the current row count.
+				// sets the maximum from List_Count, -2 sets the current row count and first raises
+				// the maximum when the count has passed it, as happens when List comes before
+				// List_Count or the count is missing.
 				if (progress[0] >= 0) {
 					mProgressDialog.setMessage("正在导入"+baseInfoName.get(progress[0])+"...");
 					mProgressDialog.setProgress(progress[1]);
 				} else if (progress[0] == -1)
 					mProgressDialog.setMax(progress[1]);
 				else if (progress[0] == -2) {
+					if (progress[1] > mProgressDialog.getMax()) {
+						mProgressDialog.setMax(progress[1]);
+					}
 					mProgressDialog.setProgress(progress[1]);
 				}
 			}
